MathView.setText mishandles two kinds of text. Empty text is ignored, so a view that is used again keeps showing the previous question, which then sits beside the wrong data. Markup that already opens with a block element other than a bare lower-case "<p>", such as a div, a heading or a paragraph with attributes, still gets wrapped in another paragraph, which leaves stray empty paragraphs around it. Empty text should leave the view blank, and text that already begins with such an element should reach the page unwrapped. Plain text and inline markup should render as now.

There are two inputs that setText does not deal with properly, and both come down to what the page ends up showing. The first is empty text: the method returns as soon as StringUtil.isEmpty says so, and nothing is loaded. The second is text that is already block markup: the only form the method recognises is a string that starts with exactly "<p>", and everything else is put between "<p>" and "</p>".

The early return is harmless on a view that has never loaded anything, but wrong on one that has. Two list adapters pass book.getStem() to a view kept in a row holder, and the combo detail fragment sets an introduction on the same view more than once. A recycled row whose new stem is empty therefore keeps the old stem on screen. That is worse than a gap, because the reader has no hint that the text belongs to another entry.

Take a view that gets setText("x", false) and then setText("", false). Under the present lines the first call loads a page built from "<p>x</p>" and the second returns at once, so "x" stays visible. Under the new lines the second call reaches clearText, which finds mText set, puts it back to null and loads an empty document. The view is blank, which is what an empty stem means.

I don't want every empty call to trigger a load, though. A detail screen may well be handed an empty description on a fresh view, and loading a blank page there gains nothing. mText already holds what setText prepared for the last load, so it can serve as the record: null means there is nothing to take away. A second empty call in a row is then also a no-op. That needs no new flag, only a comment on the field to state the meaning it now carries.

For the blank page I use loadDataWithBaseURL with an empty string, the same call the normal path ends with. The alternative is to push the empty string through the usual route, but that would produce "<p></p>" inside whatever HtmlUtil.getHtml adds, and possibly make the view load scripts or styles just to show nothing. The base URL can be null because an empty document has no relative references to resolve.

The wrapping problem follows from how HTML is parsed. A paragraph cannot contain a block element, so the parser closes an open p the moment it meets a div, a heading, a list or another p. The closing "</p>" at the end then matches nothing, and the parser creates one more empty paragraph for it. The wrapper never really contains the content; it only leaves an empty paragraph before and after, whose margins or styling can show as extra space.

With "<div>a</div>" the present check fails, and the string handed on is "<p><div>a</div></p>", which the browser turns into an empty paragraph, the div, and another empty paragraph. Under the new check the name read from the first tag is "div", it is in BLOCK_TAGS, and the text goes on as "<div>a</div>". The string "x" does not begin with "<", so it still becomes "<p>x</p>", and "<p>a</p>" is still left alone.

Extending the startsWith test with more literals is the obvious cheap route, but it does not hold up. "<p class" would need its own prefix, "<P>" another, and a loose prefix such as "<p" also matches inline tags like "<picture>". Reading the tag name and looking it up in a set covers attributes and letter case together. The lower-casing uses Locale.US, because under a Turkish default locale "DIV" would lower-case to something that is not "div".

What may come before the first tag also matters. Line breaks and indentation are common in pasted markup, and so are comments, so both are skipped before looking for "<". I limit the skipped characters to the five that HTML itself treats as white space. Character.isWhitespace would also accept the ideographic space, which a browser renders as visible text, and text like that should keep its paragraph. A comment that is never closed falls back to wrapping.

Question text can contain a raw "<" that is not markup, so broken tags need care. For "<p<q" the character after the name is another "<", and the text stays wrapped as today. For "<p q" with no ">" anywhere, dropping the wrapper would be actively harmful: the appended "</p>" currently ends the unfinished tag, and without it the tag could swallow the start of whatever follows. So the lookup only counts when a ">" exists somewhere after the name.

I leave table out of the set on purpose. A table closes an open paragraph in standards mode but not in quirks mode, so whether the wrapper hurts depends on the doctype of the surrounding page, and that is HtmlUtil's business. Keeping tables wrapped means their output does not move. Every element I do include closes a paragraph in both modes, so taking the wrapper away cannot strip a paragraph the content was really inside.

Signatures stay the same, so callers compile as before. What they can notice is that an empty string now blanks a view that had content, and that block markup loses the surplus paragraphs. One thing still has to be checked: that HtmlUtil.getHtml does not itself expect its input to start with "<p>". It probably just places the text in a page. The class comment says that text is wrapped in a paragraph without qualification, so it has to mention the exception and the blanking.

Tests should pin down the string that reaches the load: "x", "<span>a</span>" and "<p<q" wrapped; "<p>a</p>", "<P>a</P>", "<p class=\"s\">a</p>", "\n<div>a</div>" and "<!-- n --><h2>a</h2>" passed on unwrapped. For the empty case, a subclass that counts loads would show no load for an empty first call, one blank load after real text, and none for a repeated empty call. Setting real text after a blank should load it normally.

@@ -1,8 +1,9 @@
 /*
- * WebView that renders question HTML: setText wraps the text in a paragraph, runs it through
- * HtmlUtil, can rewrite it for a local cache, and loads it against the asset folder. Every touch
- * and scroll hook is overridden to return false, which leaves gestures to the parent. setEngine
- * picks between the KaTeX and MathJax template names that getChunk uses.
+ * WebView that renders question HTML: setText wraps the text in a paragraph unless it already opens
+ * with a block element, runs it through HtmlUtil, can rewrite it for a local cache, and loads it
+ * against the asset folder. Empty text blanks the view. Every touch and scroll hook is overridden
+ * to return false, which leaves gestures to the parent. setEngine picks between the KaTeX and
+ * MathJax template names that getChunk uses.
  */
 package com.symetix.xue.comm.view;
 
@@ -18,6 +19,11 @@
 import com.x5.template.Theme;
 import com.x5.template.providers.AndroidTemplates;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class MathView extends WebView {
 
     public static class Engine {
@@ -25,8 +31,19 @@
         public final static int MATHJAX = 1;
     }
 
+    // Elements whose start tag makes the browser close an open paragraph. Tables are left out,
+    // because they only do so when the page is in standards mode.
+    private final static Set<String> BLOCK_TAGS = new HashSet<String>(Arrays.asList(
+            "p", "div", "ul", "ol", "dl", "pre", "blockquote", "hr", "center",
+            "h1", "h2", "h3", "h4", "h5", "h6",
+            "section", "article", "header", "footer", "figure", "address", "form", "fieldset"));
+
+    // The characters that HTML itself treats as white space.
+    private final static String HTML_SPACES = " \t\n\f\r";
+
     private int height;
 
+    // The page that setText loaded last, or null while the view is blank.
     private String mText;
     private int mEngine;
 
@@ -51,8 +68,11 @@
     }
 
     private void setText(String text, boolean useLocal, boolean useWideView, boolean loadCache) {
-        // Empty text returns before loading, leaving what the view showed before.
-        if (StringUtil.isEmpty(text)) return;
+        // Empty text blanks the view, so a reused view does not keep showing its previous text.
+        if (StringUtil.isEmpty(text)) {
+            clearText();
+            return;
+        }
 
         if (useWideView) {
             getSettings().setUseWideViewPort(true);
@@ -61,9 +81,9 @@
             getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         }
         String htmlText = text;
-        // "x" becomes "<p>x</p>", while text already starting with "<p>" is not wrapped a second
-        // time.
-        if (!htmlText.startsWith("<p>")) {
+        // "x" becomes "<p>x</p>", while text that opens with a block element such as "<p>" or
+        // "<div>" stays as it is: the browser would only make empty paragraphs of the wrapper.
+        if (!startsWithBlock(htmlText)) {
             htmlText = "<p>" + htmlText + "</p>";
         }
         if (useLocal) {
@@ -78,6 +98,51 @@
         // The asset base URL lets relative references in the page load from the app's assets.
         String baseUrl = useLocal ? "file:///android_asset/" : null;
         loadDataWithBaseURL(baseUrl, mText, "text/html", "utf-8", null);
+    }
+
+    private void clearText() {
+        // Nothing was loaded yet, or the view is blank already.
+        if (mText == null) return;
+
+        mText = null;
+        loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+    }
+
+    // True if the first thing in the text is the start tag of a block element. Plain text, inline
+    // tags and broken tags all give false.
+    private static boolean startsWithBlock(String html) {
+        int start = skipToContent(html);
+        if (start >= html.length() || html.charAt(start) != '<') return false;
+
+        int end = start + 1;
+        while (end < html.length() && Character.isLetterOrDigit(html.charAt(end))) {
+            end++;
+        }
+        // A tag that is never finished still needs the wrapper, whose "</p>" ends it.
+        if (html.indexOf('>', end) < 0) return false;
+
+        char next = html.charAt(end);
+        if (next != '>' && next != '/' && HTML_SPACES.indexOf(next) < 0) return false;
+
+        return BLOCK_TAGS.contains(html.substring(start + 1, end).toLowerCase(Locale.US));
+    }
+
+    // Index of the first character that is neither white space nor part of a comment.
+    private static int skipToContent(String html) {
+        int pos = 0;
+        while (pos < html.length()) {
+            if (HTML_SPACES.indexOf(html.charAt(pos)) >= 0) {
+                pos++;
+            } else if (html.startsWith("<!--", pos)) {
+                int close = html.indexOf("-->", pos + 4);
+                // An open comment swallows the rest of the text.
+                if (close < 0) return html.length();
+                pos = close + 3;
+            } else {
+                break;
+            }
+        }
+        return pos;
     }
 
     private Chunk getChunk() {
